The update notice test only ever opens a lobby in a fresh check window, so it says nothing about someone who closes the lobby and returns while the earlier manifest answer is still kept. Cover that return as well: an undismissed notice should come back, a dismissed one should stay hidden, and a manifest that changes in the meantime should only count from the next window.

The helper `offered` clears the coordinator's `attempted` flag on every call before it builds the lobby. Its own comment explains why: the manifest's answer is kept process-wide for 15 minutes, and each step stands for a later window. That suits the question of which versions are newer, but it means no step exercises the kept answer. If a reopened lobby lost the notice, or if the kept answer revived a notice already dismissed with Later, the test would still pass.

I want the choice of window to belong to the step, so `offered` gains a variant with a `newWindow` argument, and the flag is cleared only when that is true. The one-argument form passes true, so every existing step keeps its meaning. I considered clearing the flag in the one-argument form and leaving the rest to a second method, but then the flag would be reset before the old lobby is destroyed, whereas today it happens afterwards. Keeping one body with a condition preserves that order. Moving a clock forward by 15 minutes would be closer to real life, but it would tie the test to whichever clock the check reads, and I would have to confirm that first.

Take an installed code of 5. Today the manifest moves to 7 with the name 9.2, `offered("9.2")` returns true, and the test ends there. With the new steps, the lobby is reopened in the same window and must show 9.2 again, then in a new window and must still show it, since nobody has tapped Later. Next the manifest moves to 8 with the name 9.3. Calling `offered("9.2", false)` leaves `attempted` as it is, so I expect true, and `offered("9.3", false)` should give false. Under the present helper a call for 9.3 at that point always resets the flag, so the kept answer cannot be observed at all. A final `offered("9.3")` opens a new window and must return true, which shows that the earlier false came from the window and not from a manifest that was never served properly.

The dismissed version needs its own step. After Later is tapped for 9.1, the existing check looks only at a new window; the added one reopens the lobby immediately afterwards without a reset. There the answer probably comes from what the coordinator holds, so the step pins down that dismissal applies to a kept answer as well as to a freshly fetched one.

These expectations rest on the 15-minute rule stated in the helper's comment, and the coordinator's handling of `attempted` still has to be checked against them. The wait for `inFlight` should need no change, because a lobby that starts no check simply leaves the loop early. The cleanup in `finally` already restores the manifest to the installed version and clears the flag, so the additional version code does not leak into later tests. The helper's comment does have to change, since a step no longer always stands for a later window.

@@ -46,10 +46,21 @@
             assertFalse(Screen.texts(Screen.top(lobby.get())).contains("[Later]"));
             // Once 9.1 is dismissed with Later, a new check window still hides it.
             assertFalse(offered("9.1"));
+            // Nor does the kept answer bring it back to a lobby reopened in the same window.
+            assertFalse(offered("9.1", false));
 
             // A higher code than the dismissed one is offered again.
             server.putUpdate(installed + 2, "9.2", "");
             assertTrue(offered("9.2"));
+            // Closing the lobby without Later dismisses nothing, in this window or the next.
+            assertTrue(offered("9.2", false));
+            assertTrue(offered("9.2"));
+
+            // A manifest that changes within the window counts only from the next one.
+            server.putUpdate(installed + 3, "9.3", "");
+            assertTrue(offered("9.2", false));
+            assertFalse(offered("9.3", false));
+            assertTrue(offered("9.3"));
         } finally {
             if (lobby != null) lobby.pause().stop().destroy();
             // The coordinator is static and lives for the whole process, so the manifest and the
@@ -61,11 +72,21 @@
 
     /** Opens a new lobby in a new check window and tells whether it offers this version. */
     private boolean offered(String versionName) throws Exception {
+        return offered(versionName, true);
+    }
+
+    /**
+     * Opens a new lobby, in a new check window or still in the current one, and tells whether it
+     * offers this version.
+     */
+    private boolean offered(String versionName, boolean newWindow) throws Exception {
         if (lobby != null) lobby.pause().stop().destroy();
-        // The manifest's answer is kept process-wide for 15 minutes; each step here stands for a
-        // later window, as a person coming back after that time would see.
+        // The manifest's answer is kept process-wide for 15 minutes; a new window stands for a
+        // person coming back after that time, the current one for a person coming back sooner.
         Object coordinator = coordinator();
-        synchronized (coordinator) { field("attempted").setBoolean(coordinator, false); }
+        if (newWindow) {
+            synchronized (coordinator) { field("attempted").setBoolean(coordinator, false); }
+        }
         lobby = Robolectric.buildActivity(MainActivity.class).setup();
         // Polls up to 100 times at 200 ms each, about 20 s in all, until no check is in flight.
         // The extra 500 ms then lets the notice render before the texts are read.
